The table model works out each column's class once, from the first row only, and never again. A null in the first row turns the column into Object even when every other row holds numbers, and mixed values keep whatever the first row happened to hold. After the source is reloaded, inserted into or deleted from, the classes and column count stay stale. If the source then reports a different number of properties, the model can disagree with itself and throw. Column classes should reflect all loaded data and stay current across reloads. The table should hear about any change to its column layout.

Right now the constructor calls loadRows, then reads m_physicalColCount and m_colclasses from m_firstrow once. getColClasses looks only at m_firstrow: a non-null value gives that value's class, and a null gives Object.class. The comment there admits this is "in lieu of better ideas". The three reload handlers, rowDeleted, rowInserted and dataReloaded, call loadRows again. loadRows may replace m_firstrow, but nothing recomputes m_physicalColCount or m_colclasses. The comment in rowDeleted says as much: column classes and column counts are not recomputed on reload.

This causes two separate problems. The first is inference quality. Take a source whose column 2 holds null, 3 and 5 across three rows. Today getColumnClass reports Object.class for that column, so a JTable renders and edits it as plain text instead of as a number. The reverse also happens. With Integer in the first row and a String further down, the column is declared Integer. The default editor for numbers then chokes on a value that is not one.

The second problem is consistency after a reload. When no displayable map is given, getColumnCount asks m_firstrow.getPropertyCount() live, while m_colclasses keeps the length from construction. Suppose a reload leaves the first row copy reporting 4 properties where there were 3. Then getColumnCount returns 4, getValueAt(row, 3) returns null because m_physicalColCount is still 3, and getColumnClass(3) indexes past m_colclasses and throws ArrayIndexOutOfBoundsException. The table is not told that its columns changed either. It only gets fireTableDataChanged or a row event.

For inference, I want each column's class to be the most specific class shared by all of its non-null values across the loaded rows. I walk m_rows. For every non-null value I widen the running class up its superclass chain until it accepts the new value's class. The widening loop always ends, because values are concrete objects whose chain reaches Object, and Object accepts everything. Once a column has reached Object there is nothing left to learn, so the row walk for that column stops early. A column with no non-null value anywhere keeps the old fallback of Object.class.

With this rule, null, 3, 5 gives Integer. Integer and Long together give Number, which still picks the right-aligned number renderer. Integer and String together give Object.

I considered looking for the first non-null value and stopping there. That fixes the null-in-first-row case but keeps the mixed-values case wrong. I also considered interfaces such as Comparable as a common type, but JTable's default renderers and editors are keyed by concrete classes, so walking superclasses is enough. Scanning every row costs one getProperty per cell. The rows are already held in memory as copies, and the load itself is capped by AgoTooManyRowsException, so the scan is bounded by data the model already keeps.

There is one edge to keep. When no rows load, the constructor has left m_firstrow as a copy of the root cursor, and today the classes come from its values. To keep that behaviour, the scan uses m_firstrow alone when m_rows is empty. After a reload that leaves no rows, loadRows does not touch m_firstrow, so the scan sees the previous first row copy. The classes therefore come from that row's values rather than collapsing to Object.

For the reloads, I gather the three handlers' common work into one private step. It captures the table-facing column count and classes, runs loadRows with the same catch-and-print as before, recomputes m_physicalColCount and m_colclasses, and then compares. I compare what the table sees, getColumnCount and getColumnClass for each table column, rather than the raw source arrays. With a displayable map such as {1, 2}, a change in unshown source column 0 does not matter to the table and should not cost it anything. The step reports one of three outcomes, ordered from least to most disruptive: nothing moved, classes moved, or the column count moved.

Each handler turns that outcome into the right notice. A count change fires fireTableStructureChanged, because row or cell events against a different column count would be wrong. A class change without a count change downgrades a row event to fireTableDataChanged. JTable picks a renderer from getColumnClass each time it paints, so a repaint of everything is enough for a different class to show, and a structure change would needlessly rebuild columns and lose widths. Otherwise rowDeleted and rowInserted keep their present indexOf matching and row events, and dataReloaded keeps fireTableDataChanged. The javadocs of rowDeleted and rowInserted get a sentence about the structure notice, and the stale comment in rowDeleted goes away.

getColumnClass also needs a small change. After a reload with a displayable map, a mapped source column can lie past the recomputed m_colclasses. getValueAt already answers null for a source column at or beyond m_physicalColCount, so getColumnClass should answer Object.class for such a column rather than throw. This makes the two methods agree. It also means the comparison step can call getColumnClass safely before and after loading.

I leave rowDataChanged alone. A single cell edit could in principle bring in a value of another class. Re-inferring there would mean rescanning on every keystroke-level change and possibly firing structure events mid-edit. Classes are refined at reload points only. setValueAt likewise keeps its behaviour.

Callers see the same results for well-formed data. In the existing use, the map {1, 2} is given with editable column 1. The displayed column 1 is source column 2 and reports Integer.class. That still holds if every value in source column 2 is an Integer or null, which is what the use assumes. The row count of 3 and then 4 after an insert comes from loadRows and m_rowcount, which I do not touch. Column names, editability, value access and the constructor's listener registration are unchanged.

A test should pin down several cases. A column whose first value is null and later values are Integers reports Integer. Integer mixed with Long reports Number, and Integer mixed with String reports Object. A column that is null throughout, or an empty source, reports Object as before. A reload that changes the source property count with no map should leave getColumnCount and getColumnClass consistent and deliver a TableModelEvent with HEADER_ROW. A reload that only changes classes should deliver a full data-changed event rather than a row event. An ordinary insert should still deliver the single inserted-row event, and getColumnClass on a mapped column past the physical columns should return Object.class.

The change needs java.util.Arrays for comparing the before and after class arrays, and three private int constants for the outcomes. None of these is visible to callers, and no public signature changes.

@@ -5,6 +5,7 @@
 import com.syrorio.rt.event.AgoPropertyChangeEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -27,7 +28,17 @@
 	private AgiRowCursor m_firstrow;
 	private int m_rowcount;
 	private int m_physicalColCount;
+	/**
+	 * Class of each source column, recomputed from the loaded rows whenever they are reloaded.
+	 */
 	private Class[] m_colclasses;
+	
+	/*
+	 * How a reload moved the columns seen by the table, from least to most disruptive.
+	 */
+	private static final int COLUMNS_UNCHANGED = 0;
+	private static final int COLUMN_CLASSES_CHANGED = 1;
+	private static final int COLUMN_COUNT_CHANGED = 2;
 	private ArrayList m_rows;
 	
 	/**
@@ -118,6 +129,9 @@
 	public Class getColumnClass(int column) {
 		column = mapColumnNumber(column);
 		
+		// Like getValueAt, a source column past the known columns is treated as holding no data.
+		if (column >= m_colclasses.length)
+			return Object.class;
 		return m_colclasses[column];
 	}
 	
@@ -161,21 +175,81 @@
 		}
 	}
 	
+	/**
+	 * Works out the class of every source column from the loaded rows.
+	 * Each column gets the most specific class shared by all of its non-null
+	 * values, so a column holding Integer and Long values reports Number and
+	 * one holding Integer and String values reports Object.  A column with no
+	 * non-null value reports Object.  When no rows are loaded, the values of
+	 * m_firstrow are used instead.
+	 */
 	private Class[] getColClasses() {
 		Class[] colclasses;
 				
 		colclasses = new Class[m_firstrow.getPropertyCount()];
+		ArrayList source = m_rows;
+		if (source == null || source.isEmpty()) {
+			source = new ArrayList();
+			source.add(m_firstrow);
+		}
 		for (int i = 0; i < colclasses.length; i++) {
-			Object value = m_firstrow.getProperty(i);
-			if (value != null)
-				colclasses[i] = value.getClass();
-			else {
-				Object obj = new Object();
-				// A null value gives the column Object.class.
-				colclasses[i] = obj.getClass();  // In lieu of better ideas, if no data in first row, use object class
+			Class colclass = null;
+			// Once a column has widened to Object there is nothing more to learn from it.
+			for (int r = 0; r < source.size() && colclass != Object.class; r++) {
+				Object value = ((AgiRowCursor) source.get(r)).getProperty(i);
+				if (value != null)
+					colclass = commonSuperclass(colclass, value.getClass());
 			}
+			// In lieu of better ideas, a column with no data in any row uses the object class
+			colclasses[i] = (colclass != null) ? colclass : Object.class;
 		}
 		return colclasses;
+	}
+	
+	/**
+	 * Widens current up its superclass chain until it accepts next.  A null
+	 * current simply takes next.  The walk always ends, at Object at the latest.
+	 */
+	private static Class commonSuperclass(Class current, Class next) {
+		if (current == null)
+			return next;
+		while (!current.isAssignableFrom(next))
+			current = current.getSuperclass();
+		return current;
+	}
+	
+	/**
+	 * Class of each column as the table sees it, after mapping.
+	 */
+	private Class[] getTableColumnClasses() {
+		Class[] classes = new Class[getColumnCount()];
+		for (int i = 0; i < classes.length; i++)
+			classes[i] = getColumnClass(i);
+		return classes;
+	}
+	
+	/**
+	 * Reloads the rows, catching any exception so that it does not propagate
+	 * to the source of an event, then recomputes the column count and column
+	 * classes from the new data.  Returns how the columns seen by the table
+	 * moved: COLUMNS_UNCHANGED, COLUMN_CLASSES_CHANGED or COLUMN_COUNT_CHANGED.
+	 */
+	private int reloadRows() {
+		Class[] oldClasses = getTableColumnClasses();
+		try {
+			loadRows();
+		} catch (Exception e) {
+            e.printStackTrace();
+		}
+		m_physicalColCount = m_firstrow.getPropertyCount();
+		m_colclasses = getColClasses();
+		
+		Class[] newClasses = getTableColumnClasses();
+		if (newClasses.length != oldClasses.length)
+			return COLUMN_COUNT_CHANGED;
+		if (!Arrays.equals(oldClasses, newClasses))
+			return COLUMN_CLASSES_CHANGED;
+		return COLUMNS_UNCHANGED;
 	}
 
 	/**
@@ -192,21 +266,22 @@
 	 * the table interface, notifying it that changes have been made.
 	 * <p>
 	 * In the event that it does not find the data, it simply generates
-	 * a table data update notice.
+	 * a table data update notice.  The same happens when the reload changes
+	 * a column class, and when it changes the number of table columns a
+	 * structure change notice is sent instead.
 	 */
 	public void rowDeleted(AgoEvent evt) {
-		try {
-			// Column classes and column counts are not recomputed on reload.
-			loadRows();
-		} catch (Exception e) {
-            e.printStackTrace();
+		int change = reloadRows();
+		if (change == COLUMN_COUNT_CHANGED) {
+			this.fireTableStructureChanged();
+			return;
 		}
 		
 		// Matched with equals against the reloaded copies; with no match the whole table is
 		// refreshed.
 		int row = m_rows.indexOf(evt.getArgument());
 		
-		if (row == -1)
+		if (row == -1 || change == COLUMN_CLASSES_CHANGED)
 			this.fireTableDataChanged();
 		else
 			this.fireTableRowsDeleted(row, row);
@@ -226,30 +301,30 @@
 	 * the table interface, notifying it that changes have been made.
 	 * <p>
 	 * In the event that it does not find the data, it simply generates
-	 * a table data update notice.
+	 * a table data update notice.  The same happens when the reload changes
+	 * a column class, and when it changes the number of table columns a
+	 * structure change notice is sent instead.
 	 */
 	public void rowInserted(AgoEvent evt) {
-		try {
-			loadRows();
-		} catch (Exception e) {
-            e.printStackTrace();
+		int change = reloadRows();
+		if (change == COLUMN_COUNT_CHANGED) {
+			this.fireTableStructureChanged();
+			return;
 		}
 		
 		int row = m_rows.indexOf(evt.getArgument());
 
-		if (row == -1)
+		if (row == -1 || change == COLUMN_CLASSES_CHANGED)
 			this.fireTableDataChanged();
 		else
 			this.fireTableRowsInserted(row, row);
 	}
 
 	public void dataReloaded(AgoEvent evt) {
-		try {
-			loadRows();
-		} catch (Exception e) {
-            e.printStackTrace();
-		}
-		fireTableDataChanged();
+		if (reloadRows() == COLUMN_COUNT_CHANGED)
+			fireTableStructureChanged();
+		else
+			fireTableDataChanged();
 	}
 
 	public void dataReceivedAsync(AgoEvent evt) {
